The friend feed can show the wrong posts when a pull-to-refresh overlaps paging. Refresh and load-more share one page counter, and each answer is read against whatever that counter holds when it arrives. A later-page answer that lands after a refresh has reset the counter is treated as page 1 and replaces the list. A failed refresh also resets the counter while the old posts stay on screen, so the next scroll fetches pages that are already shown. The feed should always show one consistent sequence of pages, and answers from superseded requests should be ignored.

Today getFriendDynamicList reads the shared page field twice. It reads it once when it sends the request and again inside the callbacks, when it decides whether to replace the list or append, and whether to step page back. onLoadMoreRequested increments page inside a two-second delayed runnable, then sends. onRefresh sets page back to 1 inside another two-second runnable, then sends. Nothing ties an answer to the request that produced it. Nothing stops a load-more from starting while a refresh is pending.

Here is a concrete case. The list holds three pages, page is 3 and totalPage is 5. The user scrolls down, the load-more runnable sets page to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, and two seconds later the refresh runnable sets page to 1 and asks for page 1. If the page-4 answer now arrives, the check page == 1 is true. The header is rebuilt and setNewData installs the page-4 posts as if they were the top of the feed. If it arrives after the page-1 answer, it wipes page 1 and leaves only page-4 posts. Either way mData collects both sets. The same race exists between two refreshes, for example the one onResumeLazy starts on an account switch followed by a manual pull.

A failed refresh causes a second problem. The runnable has already set page to 1 and cleared mData, so when onError or a non-"0" msg comes back, the adapter still shows the three old pages but page says 1. The next load-more asks for page 2 and appends posts that are already in the list.

I want three things. Each answer should be judged against the page it asked for, not the field's current value. Answers from requests that a refresh or a newer request has made obsolete should be dropped. The paging state should only move when an answer is actually accepted. So I am reworking the fetch around an explicit requested page and a request token, and moving the cancellation logic into the two triggers.

getFriendDynamicList gains a final int requestedPage parameter. The callbacks use requestedPage where they now use page. Success sets page = requestedPage right after reading totalPage. Failure no longer touches page at all. This replaces the step-back trick. Because page only advances on success, a failed later page still leaves page where it was, and the retry tap asks for that page again, as the class comment promises. A failed refresh leaves both page and the list as they were. Load-more becomes getFriendDynamicList(page + 1). The first load in onCreateViewLazy becomes getFriendDynamicList(1), and refresh asks for 1 without pre-resetting page.

mData.clear() moves from the refresh runnable into the success branch, under requestedPage == 1, before the parse loop appends. The old placement emptied it even when the refresh later failed. The new one empties it only when page 1 really replaces the adapter's data. On the very first load the clear is a no-op.

For staleness I use a simple integer, requestToken. Each send takes ++requestToken into a final local. Every callback (onResult, onError, onReLogin) first returns if its token no longer matches. That return comes before setRefreshing(false), on purpose: a dropped answer must not stop the spinner that belongs to a newer refresh, and the newer request's own callback will stop it. onRefresh also bumps the token at the moment it is called, not two seconds later, so a load-more answer that arrives during the delay is discarded instead of appended to a list that is about to be replaced. The not-logged-in branch bumps it too, since any answer still in flight there was sent under a session that is gone.

Another option would be to keep reading page in the callbacks and only compare it with a captured copy. That would still let an old answer through whenever the numbers happen to match, as with two page-1 refreshes. A monotonically increasing token has no such collision, so I prefer it.

Dropping answers is not enough, because delayed runnables can still fire. onRefresh now keeps the pending load-more runnable and removes it from the RecyclerView's queue. It keeps its own runnable too and removes it from a Handler field before posting a new one, so two quick refresh requests produce one fetch. The Handler becomes a field rather than a new Handler per call, which lets removeCallbacks find the earlier runnable. The fragment is probably constructed on the main thread, where onRefresh has always run, so the looper is the same as before. onLoadMoreRequested also stores its runnable and clears the reference once it runs.

While a refresh is pending I switch load-more off with setEnableLoadMore(false), so the footer cannot trigger a later page against the list being replaced. A boolean refreshPending records this state. A small helper, finishRequest(requestedPage), now replaces the four copies of setRefreshing(false). It stops the spinner, and when a page-1 answer ends a pending refresh, it turns load-more back on. It also calls loadMoreComplete, so a footer left in its loading state by a load-more whose answer was dropped goes back to idle. On success setNewData runs right after and resets the footer anyway. On a non-"0" msg the existing loadMoreFail still runs after the helper and wins, exactly as it does today.

There are some edge cases. The first load has refreshPending false, so the helper only stops the spinner and leaves load-more alone. A pull during that first load bumps the token and the first answer is ignored. onResumeLazy still calls onRefresh on an account switch, so the same cancellation applies there. If the account-switch refresh fails, the old list stays as before, but page and mData now stay consistent with it. A msg "0" answer without dynamicList still advances page, which matches today's net effect where page was advanced before sending.

Now the two examples under the new lines. In the race, the page-4 answer carries token n while the refresh bumped requestToken to at least n+1, so it is dropped. The adapter keeps its three pages until page 1 arrives, which then calls setNewData and sets page to 1. In the failed refresh, onError for requestedPage 1 stops the spinner, turns load-more back on and toasts. page is still 3 and mData is untouched, so the next scroll asks for page 4, not page 2.

Several comments become false and need mending. The class comment says onRefresh and onLoadMoreRequested change page before fetching. The page field comment describes increment, reset and step-back. The Chinese onError comment says the page is stepped back. The onResult and else-branch comments need the same update, and the onRefresh comment needs rewriting around the cancelled runnables. The initAdapter note that onRefresh sets the load-more size again stays true.

A test should pin down four things. A stale later-page answer arriving after a refresh leaves the adapter's data and page unchanged. A failed refresh keeps page and the displayed list, and the next load-more requests page + 1. Two refresh calls within two seconds send a single page-1 request. After a refresh ends, load-more is enabled again whether it succeeded or failed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friend feed as a paged list with pull-to-refresh, and handles taps on
  * the parts of each post. getFriendDynamicList fetches one page using the shared page and size
  * fields. A response for page 1 replaces the adapter's data and re-adds a header, and a response
- * for a later page is appended. onLoadMoreRequested and onRefresh change page and then call the
- * same fetch after a two-second delay, and a failed later page steps page back so the retry asks
- * for that page again. Item child clicks open a profile or detail screen or send follow, translate
+ * for a later page is appended. onLoadMoreRequested and onRefresh ask the same fetch for a given
+ * page after a two-second delay, and page only moves once that page's answer is accepted, so a
+ * failed request leaves it where it was and the retry asks for the same page again. A refresh
+ * cancels delayed load-more work, keeps load-more off until page 1 returns and drops answers from
+ * every request sent before it. Item child clicks open a profile or detail screen or send follow, translate
  * and like requests whose callbacks patch the adapter's list in place, while onActivityResult
  * copies counts back from the detail screen and showShare builds the share content for each
  * platform.
@@ -70,8 +72,9 @@
      */
     private int storedUserId;
     /**
-     * 1-based page of the last request. Load-more increments it, refresh resets it to 1, and a
-     * failed later page steps it back by one.
+     * 1-based page of the last page whose answer was accepted. Load-more asks for the next one and
+     * refresh asks for 1, but the value changes only when that answer arrives, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -84,6 +87,22 @@
      * instead of requesting.
      */
     private int totalPage;
+    /**
+     * Counts fetches. Each request keeps the value it was sent with, and a callback whose value is
+     * no longer current belongs to a superseded request and is dropped unread.
+     */
+    private int requestToken;
+    /**
+     * True from the moment a refresh is asked for until its page-1 request finishes; load-more is
+     * switched off for that span so no later page is requested against the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Delayed work that is scheduled but has not run yet, kept so a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
+    private Runnable pendingRefresh;
+    private final Handler refreshHandler = new Handler();
     private List<DynamicList> mDynamicData;
     private int IsLogin; // 0 未登录 1 登录
     /**
@@ -105,7 +124,7 @@
         initUI();
         initAdapter();
         page = 1;
-        getFriendDynamicList();
+        getFriendDynamicList(1);
     }
 
     private void initUI() {
@@ -351,18 +370,27 @@
 
     }
 
-    private void getFriendDynamicList() {
+    private void getFriendDynamicList(final int requestedPage) {
         // Login state is read from preferences on every call. Only 1 sends a request; any other
         // value stops the spinner and shows a not-logged-in toast.
         IsLogin = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_logined");
         if (IsLogin == 1) {
-            RequestManager.getInstance(getActivity()).getFriendDynamic(page, size, new RequestCallBack<JSONObject>() {
+            // The callbacks judge the answer by the page it asked for, never by the current value
+            // of page. A refresh or a newer request moves requestToken on, and this request's
+            // answer is then dropped.
+            final int token = ++requestToken;
+            RequestManager.getInstance(getActivity()).getFriendDynamic(requestedPage, size, new RequestCallBack<JSONObject>() {
                 @Override
 
                 public void onResult(JSONObject response) {
-                    // The spinner is stopped at the start of each callback, so it ends whether the
-                    // call succeeds, fails or needs a new login.
-                    fragmentFriendSwipeLayout.setRefreshing(false);//关闭刷新
+                    // A superseded answer is ignored before anything else, so it cannot stop the
+                    // spinner of the newer request. Otherwise the spinner is stopped at the start
+                    // of each callback, so it ends whether the call succeeds, fails or needs a new
+                    // login.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    finishRequest(requestedPage);
                     if (response != null) {
                         String msg = response.optString("msg");
                         if (msg.equals("0")) {
@@ -370,6 +398,12 @@
                             // holds, and the next load-more request ends the list instead of
                             // fetching.
                             totalPage = response.optInt("totalPage");
+                            // The answer is accepted, so the paging position moves to it. A page-1
+                            // answer starts mData over, since it replaces everything shown.
+                            page = requestedPage;
+                            if (requestedPage == 1) {
+                                mData.clear();
+                            }
                             JSONArray array = response.optJSONArray("dynamicList");
                             if (array != null) {
                                 // A fresh list per response holds only this page, so it can
@@ -408,7 +442,7 @@
                                 // one is added so headers do not pile up across refreshes, and
                                 // setNewData replaces the list. Later pages are appended, and
                                 // loadMoreComplete lets the next load-more trigger.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (friendDynamicAdapter.getHeaderLayoutCount() != 0) {
                                         friendDynamicAdapter.removeAllHeaderView();
                                     }
@@ -423,11 +457,8 @@
                             }
                         } else {
                             // Any "msg" other than "0" is an error text from the server. It is
-                            // shown as is and load-more is marked failed; a failed later page is
-                            // asked again on the retry tap.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // shown as is and load-more is marked failed; page never moved for
+                            // this request, so the retry tap asks for the same page again.
                             friendDynamicAdapter.loadMoreFail();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -438,66 +469,106 @@
 
                 @Override
                 public void onError() {
-                    fragmentFriendSwipeLayout.setRefreshing(false);//关闭刷新
-                    // 加载更多失败：退回页码，点击重试时再请求同一页
-                    if (page > 1) {
-                        // For page 1 there is no pending load-more to fail, so only the toast is
-                        // shown and the list keeps its earlier contents.
-                        page--;
+                    if (token != requestToken) {
+                        return;
+                    }
+                    finishRequest(requestedPage);
+                    // 加载更多失败：页码未前进，点击重试时再请求同一页
+                    if (requestedPage > 1) {
                         friendDynamicAdapter.loadMoreFail();
                     }
+                    // For page 1 there is no pending load-more to fail, so only the toast is shown
+                    // and both the list and page keep their earlier values.
                     Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onReLogin(){
-                    fragmentFriendSwipeLayout.setRefreshing(false);//关闭刷新
+                    if (token != requestToken) {
+                        return;
+                    }
+                    finishRequest(requestedPage);
                     Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                     Intent askLogin = new Intent(getActivity(), LoginActivity.class);
                     startActivity(askLogin);
                 }
             });
         } else {
-            fragmentFriendSwipeLayout.setRefreshing(false);//关闭刷新
+            // No request goes out, and answers still on their way from the earlier session are
+            // dropped as well.
+            requestToken++;
+            finishRequest(requestedPage);
             Toast.makeText(mContext, "您尚未登录，无好友信息", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Stops the spinner once a current request ends. When a page-1 answer ends a pending refresh,
+     * load-more is switched back on and its footer returned to idle, in case a load-more whose
+     * answer was dropped left it loading.
+     */
+    private void finishRequest(int requestedPage) {
+        fragmentFriendSwipeLayout.setRefreshing(false);//关闭刷新
+        if (requestedPage == 1 && refreshPending) {
+            refreshPending = false;
+            friendDynamicAdapter.setEnableLoadMore(true);
+            friendDynamicAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Posted with a two-second delay on the RecyclerView's queue. With page 3 and totalPage 3
-        // the footer shows the end; with page 2 and totalPage 3, page becomes 3 and that page is
-        // fetched.
-        fragmentFriendRecy.postDelayed(new Runnable() {
+        // Posted with a two-second delay on the RecyclerView's queue and remembered so a refresh
+        // can cancel it. With page 3 and totalPage 3 the footer shows the end; with page 2 and
+        // totalPage 3, page 3 is fetched and page becomes 3 once that answer is accepted.
+        if (pendingLoadMore != null) {
+            fragmentFriendRecy.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (page >= totalPage) {
                     friendDynamicAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    getFriendDynamicList();
+                    getFriendDynamicList(page + 1);
                 }
             }
-        }, 2000);
+        };
+        fragmentFriendRecy.postDelayed(pendingLoadMore, 2000);
     }
 
     @Override
     public void onRefresh() {
-        // Waits two seconds on a Handler bound to the calling thread, then restarts from page 1,
-        // whose branch in the fetch replaces the adapter's data instead of appending.
-        new Handler().postDelayed(new Runnable() {
+        // A load-more that is still waiting is cancelled, and one already sent has its answer
+        // dropped by moving the token on now rather than after the delay. Load-more stays off
+        // until the page-1 answer ends the refresh.
+        if (pendingLoadMore != null) {
+            fragmentFriendRecy.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // A second refresh inside the delay replaces the first, so only one page-1 request goes
+        // out.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        requestToken++;
+        refreshPending = true;
+        friendDynamicAdapter.setEnableLoadMore(false);
+        // Waits two seconds, then asks for page 1, whose branch in the fetch replaces the adapter's
+        // data instead of appending. page and mData change only when that answer is accepted, so
+        // a failed refresh leaves the list and the paging position as they were.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // Clearing here keeps mData from holding earlier pages after the reload adds page
-                // 1 again.
-                mData.clear();
+                pendingRefresh = null;
                 // Reset to the page size, as set in initAdapter.
                 friendDynamicAdapter.setAutoLoadMoreSize(size);
-                page = 1;
-                getFriendDynamicList();
+                getFriendDynamicList(1);
             }
-        }, 2000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 2000);
 
     }
 
